On a transfer order row, a supplied quantity that does not match the order is only hinted at by color and a mark. A short line shows the partial mark but not how much is missing, and an over-supplied line is red with no mark, exactly like a blocked line. Staff have to subtract in their heads to know what is left.

Show, next to the supplied amount, how far it is above or below the order, as a signed figure that reads as secondary to the amount. Lines that match the order, and row colors and marks, should stay as they are.

When a line has a positive quantity, the row makes the supplied section visible and writes that quantity into supplied_tv with two decimals. Nothing else is written there. How the quantity relates to the order is left to the background color and to the two marks, which are chosen further down by comparing the quantity with the ordered quantity rounded to two places.

That tells the reader that something differs, but not by how much. An order of 10 with 7 supplied shows "7.00", a red row and the partial mark, so the missing 3 has to be worked out from the two amounts. An order of 10 with 12 supplied shows "12.00" on a red row with no mark at all. The third branch gives that same look to a blocked line, so an excess and a block share one appearance and only the numbers tell them apart.

I want the row to state the difference itself. With the new text, the first example reads "7.00 (-3.00)" and the second reads "12.00 (+2.00)". The explicit plus sign matters, because it is what separates an over-supplied line from a line that is red only because it is blocked. A blocked line with nothing supplied keeps its supplied section hidden and stays red, as it does now.

The code suggests another place for this: remark_tv, which is hidden on every bind. I decide against reviving it. It is evidently meant for a remark, and a bare number standing there would need a label, which means a new string resource. A new view would likewise need a layout change. Putting the figure in brackets straight after the supplied amount keeps the two numbers that belong together side by side, and the supplied section already has the right visibility rule.

The difference has to be measured against the same ordered value that picks the color, or the row could contradict itself. I therefore compute the rounded order once, into a local called ordered, and use it both for the text and in all three comparisons. The comparisons keep their form and sequence: equals still receives a boxed double, so the first branch decides as before, including for a blocked line whose quantity equals the order. The colors and marks come out the same for every input.

Rounding needs some care on the supplied side too. I round the supplied quantity to two places before subtracting, because the text is meant to explain amounts shown with two decimals. The subtraction can still leave binary noise: 7.1 minus 10.0 is not exactly -2.9 in a double. So the result goes through round once more, and the zero test then works on a clean value.

When the difference is zero, the helper returns the plain formatted amount, the same text as today. An order of 10.004 rounds to 10.0, so a supplied 10.0 shows "10.00" with no brackets on a green row. A supplied 9.996 against 10 also shows no brackets, since it rounds to 10.00, although the existing comparison still treats it as partial. I leave that alone: changing how the quantity is compared would alter colors, which is a separate decision, and printing "(-0.00)" would help nobody.

An order of zero with 3 supplied gives "3.00 (+3.00)", which is correct, since all of it is excess. A zero or negative quantity never reaches the new text, because the supplied section is hidden in that case. For a line with nothing supplied, the whole order is outstanding, so a difference would only repeat the ordered amount.

Text direction is a less obvious trap. A string made only of digits, brackets and a sign has no strong direction of its own, so in a right-to-left layout the sign can end up on the wrong side of the number and the two figures can swap places. I wrap the combined text in left-to-right marks, which are invisible and keep the sign in front of its digits. Text without a difference gets no marks, so the matching case stays identical down to the characters.

The supplied amount should remain the main figure, so the bracketed part gets a RelativeSizeSpan at 0.8 of the normal size. This also takes a little less width, though whether the longest realistic amounts fit in that view still has to be checked on a device. The helper returns a CharSequence because one path yields a String and the other a SpannableString, and setText accepts either. Since setText replaces the whole content, a recycled row cannot keep a difference from the line it showed earlier.

Nothing changes for the code that uses the adapter. The list fragment builds it with a context, the items and a listener, and swaps in searched, closed or open items through setSearchItems; those signatures stay as they are, and the difference simply appears in whichever list is bound. The comments do need to follow: the summary at the top describes the supplied amount alone, the comment over the branches should say what now tells an excess from a block, and the holder's description should mention that supplied_tv carries both figures.

A test should bind lines and read the text with the direction marks stripped: 7 of 10 gives "7.00 (-3.00)", 12 of 10 gives "12.00 (+2.00)", and 10 of 10.004 gives a bare "10.00", assuming a locale with a decimal point. It should also pin 9.996 of 10, where no brackets appear but the partial mark does, so that the text and the color rule are not merged by accident later. Rebinding one holder from a short line to a full one should leave no brackets behind.

@@ -1,6 +1,7 @@
 /*
  * Binds transfer-order lines to RecyclerView rows showing name, barcode, ordered amount and, when
- * it is positive, the supplied amount. Each row is colored by comparing its supplied quantity with
+ * it is positive, the supplied amount, followed by its signed difference from the order if there is
+ * one. Each row is colored by comparing its supplied quantity with
  * its ordered quantity. The price sections and the remark are hidden on every bind. A row tap
  * reports its line to the listener passed to the constructor, and setSearchItems swaps in a
  * filtered list.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,17 @@
 import java.util.List;
 
 class TransferOrderItemListAdapter extends RecyclerView.Adapter<TransferOrderItemListAdapter.ViewHolder> {
+
+    /**
+     * Invisible left-to-right mark. It keeps the sign in front of its digits when the row is laid
+     * out from right to left.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
+    /**
+     * Size of the difference relative to the supplied amount it follows.
+     */
+    private static final float DIFFERENCE_TEXT_SCALE = 0.8f;
 
     List<TransferCertificateItemEntity> mValues;
     TransferOrderItemListFragment.ITransferOrderItemListInteractionListener mListener;
@@ -64,9 +79,12 @@
         holder.sale_price_ll.setVisibility(View.INVISIBLE);
         holder.buy_price_ll.setVisibility(View.INVISIBLE);
         holder.prices_ll.setVisibility(View.GONE);
+
+        // Both the difference text and the row color are based on this rounded order.
+        final double ordered = round(holder.mItem.getOrderQty(), 2);
         if (holder.mItem.getQuantity() > 0) {
             holder.supplied_line_ll.setVisibility(View.VISIBLE);
-            holder.supplied_tv.setText(String.format("%.2f", mValues.get(position).getQuantity()));
+            holder.supplied_tv.setText(getSuppliedText(holder.mItem.getQuantity(), ordered));
         } else {
             holder.supplied_line_ll.setVisibility(View.GONE);
         }
@@ -74,18 +92,19 @@
 
         // The branches are checked in order against the ordered quantity rounded to 2 places.
         // Equal gives green with the full mark; between 0 and the order gives red with the partial
-        // mark; above the order, or a blocked line, gives red with no mark; otherwise the row is
+        // mark; above the order, or a blocked line, gives red with no mark, and the positive
+        // difference beside the supplied amount tells an excess from a block; otherwise the row is
         // grey. For example, an order of 10.004 rounds to 10.0, so a supplied 10.0 is full. A
         // blocked line with an equal quantity still shows green, because the first branch wins.
-        if (holder.mItem.getQuantity().equals(round(holder.mItem.getOrderQty(), 2))) {
+        if (holder.mItem.getQuantity().equals(ordered)) {
             holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.edi_green_item_bg));
             holder.full_amount_tv.setVisibility(View.VISIBLE);
             holder.partial_amount_tv.setVisibility(View.GONE);
-        } else if (holder.mItem.getQuantity() > 0 && holder.mItem.getQuantity() < round(holder.mItem.getOrderQty(), 2)) {
+        } else if (holder.mItem.getQuantity() > 0 && holder.mItem.getQuantity() < ordered) {
             holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.edi_red_item_bg));
             holder.full_amount_tv.setVisibility(View.GONE);
             holder.partial_amount_tv.setVisibility(View.VISIBLE);
-        } else if (holder.mItem.getQuantity() > round(holder.mItem.getOrderQty(), 2) || holder.mItem.getSwBlocked()) {
+        } else if (holder.mItem.getQuantity() > ordered || holder.mItem.getSwBlocked()) {
             holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.edi_red_item_bg));
             holder.full_amount_tv.setVisibility(View.GONE);
             holder.partial_amount_tv.setVisibility(View.GONE);
@@ -117,6 +136,31 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Builds the supplied amount with its signed difference from the order in smaller type; for
+     * example, 7 supplied of 10 gives "7.00 (-3.00)" and 12 of 10 gives "12.00 (+2.00)". When the
+     * two agree to 2 places, only the amount is returned.
+     *
+     * @param supplied the supplied quantity as stored on the line
+     * @param ordered  the ordered quantity, already rounded to 2 places
+     */
+    private static CharSequence getSuppliedText(double supplied, double ordered) {
+        String amount = String.format("%.2f", supplied);
+
+        // The outer rounding removes the binary noise that the subtraction can leave.
+        double difference = round(round(supplied, 2) - ordered, 2);
+        if (difference == 0) {
+            return amount;
+        }
+
+        String start = LEFT_TO_RIGHT_MARK + amount;
+        SpannableString text = new SpannableString(
+                start + String.format(" (%+.2f)", difference) + LEFT_TO_RIGHT_MARK);
+        text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -125,7 +169,8 @@
     /**
      * Looks up each row view once per holder. mItem is reassigned on every bind, so the click
      * handler reports the line currently shown. supplied_tv is bound to provider_tv and
-     * buy_price_tv to buy_price_et.
+     * buy_price_tv to buy_price_et. supplied_tv holds both the supplied amount and its difference
+     * from the order.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
